DirManager's two getPath methods build paths in a very repetitive way. Every branch of the shared-folder switch repeats the same join-then-create steps, and the per-account method works out the app root a second time. It also has two identical fallbacks to the bare app root and two identical branches for plugin and received files. This makes it easy to miss a branch when a folder is added or the layout changes. The methods should read as one decision about which folder to use and one place that creates it. Every path returned for every input must stay exactly as it is today.

Both public methods start by reading the external storage directory and joining PATH_APP_ROOT onto it. `getPath(top)` then switches on `top`. Each of its six branches ends with a call to `ensureDir(result)`, and four of them first call `joinPath`. The only thing that varies is the second argument to `joinPath`: the constant itself for temp, log and glide, the literal "sns/file/" for the sns case, and nothing at all for the app root and the default.

`getPath(host, top)` nests two emptiness checks. Their two else arms are the same `ensureDir(dirPath)`. Inside, the plugin and received-file branches differ only in which constant they join. The duplication means the creation step appears ten times across the two methods, so any change to the layout has to be made in several places at once.

I want one private helper for the app root path. That helper gives a single place where the storage directory and PATH_APP_ROOT are combined. In the switch, each case should only decide the unfinished path. `ensureDir` then runs once after the switch.

Temp, log and glide can share one case label group that joins `top` itself. Inside that group `top` is equal to the matching constant, so the joined string is identical. The sns case keeps its literal and its comment about the trailing slash. PATH_APP_ROOT can fall through into default, since both already yield the bare root. I keep the label so the switch still lists the names it knows.

For the per-account method, I can first reduce the host to an account name, or null when the host is empty. That turns the two nested fallbacks into one early return guarded by `TextUtils.isEmpty(account)`. `TextUtils.isEmpty(null)` is true, so a null or empty host still lands there. `StringUtils.parseName` is still called only for a non-empty host, just as now.

The plugin and received-file cases merge into one condition and join `top` directly. `top` is known to equal one of the two constants there, so nothing changes in the result. The last path stays a plain call to `getPath(top)`, and its comment stays true.

I considered a lookup map from names to subfolders instead of the switch. It would change how a null `top` behaves: a map lookup returns null rather than throwing. The Javadoc states that a null `top` throws NullPointerException in the string switch. Keeping the switch keeps that exact exception.

The same care applies to the per-account method. With a real account and a null `top`, both `equals` checks are false. The call still reaches `getPath(null)` and throws there, as the comment says. Likewise, PATH_CACHE with its leading slash still goes to default, as the comment in the switch states.

Some example values, with <sd> for the storage path. Today `getPath("tmp")` computes "<sd>/telvanex/tmp" in its own branch and creates it. After the change the grouped case joins `top` and gives the same string, created once after the switch. `getPath("sns")` still returns "<sd>/telvanex/sns/file/". Consider a host whose parsed name is "bob" with top "receive". It gives "<sd>/telvanex/bob/receive" before and after. With top "log" it gives "<sd>/telvanex/log" in both versions, without the account folder. An empty host gives "<sd>/telvanex" either way.

One small difference is that the per-account method now reads the storage path once even when it defers to `getPath(top)`. That call reads it again. The read has no side effect, so callers cannot observe it.

Callers that use these methods pass "tmp" and "log" alone, and "receive" and "plugin" together with the account jid. All of those paths stay as they are, and no public name or signature changes.

A test should pin down the return value of `getPath` for every constant. It should cover an unknown name, PATH_CACHE and the root name. It should also cover `getPath(host, top)` with an empty host, with a host whose parsed name is empty, and with plugin, receive and some other top. Finally, it should check that a null `top` still throws NullPointerException in both methods.

@@ -47,6 +47,13 @@
         return String.format("%s/%s",path,element);
     }
 
+    /**
+     * <external storage>/telvanex, not yet created.
+     */
+    private static String appRootPath(){
+        return joinPath(Environment.getExternalStorageDirectory().getPath(), PATH_APP_ROOT);
+    }
+
     private static String ensureDir(String dir) {
 
         // The result of mkdirs is not checked, so the path string is returned whether or not the
@@ -87,45 +94,29 @@
      */
     public String getPath(String top) {
 
-        String result = "";
-        final String sdPath = Environment.getExternalStorageDirectory()
-                .getPath();
-        final String dirPath = joinPath(sdPath,PATH_APP_ROOT);
+        String result;
+        final String dirPath = appRootPath();
 
         // Cases match by String.equals, so top must be exactly one of these constants; PATH_CACHE,
         // with its leading slash, also falls to default.
         switch(top){
-            case PATH_APP_ROOT:
-                result = dirPath;
-                result = ensureDir(result);
-                break;
-
             case PATH_TEMP:
-                result = joinPath(dirPath, PATH_TEMP);
-                result = ensureDir(result);
-                break;
-
             case PATH_LOG:
-                result = joinPath(dirPath, PATH_LOG);
-                result = ensureDir(result);
+            case PATH_GLIDE:
+                result = joinPath(dirPath, top);
                 break;
 
             case PATH_SNS_FILE:
                 // This case gives a two-level folder with a trailing slash, for example <external
                 // storage>/telvanex/sns/file/.
                 result = joinPath(dirPath, "sns/file/");
-                result = ensureDir(result);
                 break;
 
-            case PATH_GLIDE:
-                result = joinPath(dirPath, PATH_GLIDE);
-                result = ensureDir(result);
-                break;
-
+            case PATH_APP_ROOT:
             default:
                 result = dirPath;
-                result = ensureDir(result);
         }
+        result = ensureDir(result);
 
 
 
@@ -134,32 +125,18 @@
     }
 
     public String getPath(String host,String top) {
-        String result;
-        String sdPath = Environment.getExternalStorageDirectory().getPath();
-        String dirPath = joinPath(sdPath, PATH_APP_ROOT);
+        String dirPath = appRootPath();
         // An empty host, or one whose parsed name is empty, gives just the app root.
-        if(!TextUtils.isEmpty(host)){
-            String account = StringUtils.parseName(host);
-            if(!TextUtils.isEmpty(account)){
-                dirPath = joinPath(dirPath,account);
-                if(PATH_PLUGIN.equals(top)){
-                    result = joinPath(dirPath, PATH_PLUGIN);
-                    result = ensureDir(result);
-                }else if(PATH_RECV_FILE.equals(top)){
-                    result = joinPath(dirPath, PATH_RECV_FILE);
-                    result = ensureDir(result);
-                }else{
-                    // Other tops use the shared layout from getPath(top), so the account folder is
-                    // left out of the path, and a null top throws there.
-                    result = getPath(top);
-                }
-            }else{
-                result = ensureDir(dirPath);
-            }
-        }else {
-            result = ensureDir(dirPath);
+        String account = TextUtils.isEmpty(host) ? null : StringUtils.parseName(host);
+        if(TextUtils.isEmpty(account)){
+            return ensureDir(dirPath);
         }
-        return result;
+        if(PATH_PLUGIN.equals(top) || PATH_RECV_FILE.equals(top)){
+            return ensureDir(joinPath(joinPath(dirPath, account), top));
+        }
+        // Other tops use the shared layout from getPath(top), so the account folder is
+        // left out of the path, and a null top throws there.
+        return getPath(top);
 
     }
 
